The app entity records when each app was last seen in front, but it gives callers nothing beyond the raw timestamp. Each caller has to know that zero means "never seen". Each one also does its own subtraction to tell how long an app has been unused, and has to cope with a clock set backwards. The battery saver needs exactly that answer. The entity should answer these questions itself: has the app ever been seen, how long has it been idle, and has it been idle for a given period. It should also be able to stamp itself as seen now. Nothing it stores may change.

The entity keeps `lockTime` as a plain `long` of milliseconds and exposes it only through `getLockTime` and `setLockTime`. The class comment says it is the time the app was last seen in front. It does not say what a missing time looks like. The battery saver screen treats `getLockTime() <= 0` as "no use recorded" and otherwise formats the value as a date. The app info manager creates new entities with a `lockTime` of 0. So 0 is the "never seen" value, but that rule lives only in callers.

Any code that wants to know whether an app has been idle for a day must repeat two things. It must repeat the `<= 0` rule, and it must subtract the timestamp from the current time itself. That subtraction has a trap. If the device clock moves backwards, `now - lockTime` goes negative. A naive "idle for at least X" test then reports a recently used app as active until the clock catches up with the stored time, and a displayed idle span would read as negative. These are questions about the entity's own field, so they belong on the entity.

I keep the persistent shape exactly as it is. This is a greenDAO `@Entity`, and any new instance field would become a column and change the stored schema. So the additions are a static constant, which greenDAO does not persist, and plain methods over the existing `lockTime`. The generated constructors and accessors stay untouched, so a later regeneration of the entity does not fight with them.

First, I name the sentinel with a public constant, `NEVER_SEEN`, equal to 0L. I also extend the class comment to say that 0 means the app has not been seen yet. `hasBeenSeen()` returns `lockTime > NEVER_SEEN`. That matches the existing `<= 0` check for "unseen", including for any negative value that might be stored.

Next, `getIdleMillis(long nowMillis)` returns -1 for an app never seen, since there is no idle span to measure. Otherwise it returns `Math.max(0L, nowMillis - lockTime)`. A last-seen time in the future of `nowMillis` therefore counts as zero idle time rather than a negative one. I take `now` as a parameter instead of reading the clock inside. A screen that sorts or filters a whole list then compares every app against the same instant, and tests can pin the result without depending on the wall clock.

Then, `isIdleFor(long duration, TimeUnit unit, long nowMillis)` answers the threshold question. This needs an import of `java.util.concurrent.TimeUnit`. Callers can then say "one day" or "three hours" without hand-written millisecond arithmetic. A negative duration makes no sense, so it throws `IllegalArgumentException`. An app never seen counts as idle: it has not been in front since tracking began, and the battery saver wants to surface exactly such apps. Otherwise the method compares `getIdleMillis(nowMillis)` with `unit.toMillis(duration)` using `>=`. An app idle for exactly the period therefore qualifies.

Finally, `markSeen()` sets `lockTime` to `System.currentTimeMillis()`. This covers the common case of recording "in front right now". Like `setLockTime`, it only changes the object in memory. Saving it stays the caller's job, as it is today with `setLockTime`. I also add a comment to `getLockTime` that points at `NEVER_SEEN`, so the meaning of 0 is documented where the value is read.

Here are some worked values. Take `lockTime` 1_000_000 and `nowMillis` 4_600_000. Today a caller gets 1_000_000 and must work out the rest. With the new methods, `hasBeenSeen()` is true and `getIdleMillis` gives 3_600_000. `isIdleFor(1, TimeUnit.HOURS, 4_600_000)` is true because 3_600_000 >= 3_600_000, and `isIdleFor(2, TimeUnit.HOURS, 4_600_000)` is false. With `lockTime` 0, `hasBeenSeen()` is false, `getIdleMillis` gives -1, and `isIdleFor` is true for any non-negative period. With `lockTime` 5_000_000 and `nowMillis` 4_600_000 (clock moved back), `getIdleMillis` gives 0. So `isIdleFor(0, TimeUnit.MILLISECONDS, …)` is true, while any positive period is false.

Existing behaviour is unchanged. The constructors, getters and setters keep their signatures and bodies. `getIconDrawable` is unchanged. The battery saver's sort by `getLockTime()` and its `<= 0` check keep working and giving the same results. No stored column, default or format changes.

Tests should pin down several cases. The boundary at exactly the period is idle. Never seen is -1 idle and counts as idle. A future timestamp clamps to 0. A negative duration throws. `markSeen()` leaves `hasBeenSeen()` true and `getIdleMillis` small for the current time.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -12,9 +14,13 @@
 /**
  * An installed app as the app lock and the battery saver keep it: whether it is a user app,
  * whether it is locked, and when it was last seen in front (lockTime, in milliseconds).
+ * A lockTime of {@link #NEVER_SEEN} means the app has not been seen in front yet.
  */
 @Entity
 public class AppInfoEntity {
+    /** Value of lockTime for an app that has not been seen in front yet. */
+    public static final long NEVER_SEEN = 0L;
+
     @Id
     private Long id;
     @Index(unique = true)
@@ -50,6 +56,40 @@
         } catch (PackageManager.NameNotFoundException e) {
             return pm.getDefaultActivityIcon();
         }
+    }
+
+    /**
+     * Whether the app has been seen in front at least once, that is whether lockTime holds
+     * a real time.
+     */
+    public boolean hasBeenSeen() {
+        return lockTime > NEVER_SEEN;
+    }
+
+    /**
+     * Milliseconds between the last time the app was seen in front and {@code nowMillis},
+     * or -1 when it has never been seen. A last-seen time later than {@code nowMillis}, as
+     * after a clock change, counts as 0.
+     */
+    public long getIdleMillis(long nowMillis) {
+        if (!hasBeenSeen()) {
+            return -1;
+        }
+        return Math.max(0L, nowMillis - lockTime);
+    }
+
+    /**
+     * Whether the app has not been in front for at least the given period before
+     * {@code nowMillis}. An app that has never been seen counts as idle.
+     */
+    public boolean isIdleFor(long duration, TimeUnit unit, long nowMillis) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (!hasBeenSeen()) {
+            return true;
+        }
+        return getIdleMillis(nowMillis) >= unit.toMillis(duration);
     }
 
     public Long getId() {
@@ -92,6 +132,9 @@
         this.locked = locked;
     }
 
+    /**
+     * When the app was last seen in front, in milliseconds, or {@link #NEVER_SEEN}.
+     */
     public long getLockTime() {
         return this.lockTime;
     }
@@ -99,4 +142,11 @@
     public void setLockTime(long lockTime) {
         this.lockTime = lockTime;
     }
+
+    /**
+     * Records that the app is in front right now. Saving the entity is up to the caller.
+     */
+    public void markSeen() {
+        this.lockTime = System.currentTimeMillis();
+    }
 }
